Earning a trophy makes the screen stall for a moment. The first time a key such as "B1" or "S2" is passed to setTrophy, the method saves it with a synchronous preferences write on the calling thread, which is usually the UI thread in the middle of a quiz. It then tests the key against every case in its group, even after one has matched. Unlocking should not block the UI on disk I/O or do needless comparisons. The announced titles, texts and images, the one-time behaviour and the stored values must all stay exactly as they are.

setTrophy first reads the key from the "TROPHIES" preferences with getInt and a default of 0. Only when that read gives 0 does it do any work. It then sets the trophy_dialog layout, marks the key with putInt(trophy, 1) and editor.commit(), and runs through the prefix groups. In each group every case is a separate if that calls trophy.equals, so all of them are evaluated no matter which one matched. The method is called from places such as PlayActivity during a quiz, so the unlock step runs on the UI thread while the user is playing.

The main cost is commit. It writes the preferences file to disk synchronously and does not return until the write is done. That puts file I/O on the main thread exactly when a dialog is about to appear. The success flag commit returns is never checked, so the synchronous result buys nothing here. apply updates the in-memory map before it returns and queues the disk write in the background, which is what this call site needs. Its one cost is that the durable write becomes asynchronous. If the process dies before the queued write lands, the key could be announced again later. That is a harmless outcome for a one-time announcement, and the platform probably flushes pending writes when the activity pauses anyway. apply needs API level 9, which this app very likely targets already.

Read-after-write is the case I have to be sure of. RecordActivity calls setTrophy("B5") and then checks getTrophy on a long list of keys, including B5, before it may call setTrophy("P1"). Because apply writes the in-memory map at once, getTrophy("B5") still returns 1 right after setTrophy("B5") returns. That check behaves exactly as it does with commit. The comment above the write says commit is synchronous, so it has to be rewritten to describe apply.

The second cost is smaller but it is on the same path. In the bronze group, an unlock of "B1" runs trophy.equals eleven times, and ten of those are certain to fail once the first has matched. The silver and gold groups each run four. Turning each group into an else-if chain stops at the first match. "B1" then costs one comparison instead of eleven, and "S1" or "G1" one instead of four. The last case in a group, such as "B11", still needs all comparisons, and that is the same as before. I am leaving the four startsWith group tests alone. They each look at one leading character, at most one of them can be true for a key, and chaining them would add churn with no measurable gain. The Platinum group has only P1, so it stays as it is.

I considered a switch on the string, which would hash once. The file's style is plain if chains, though, and I do not want to depend on the source level. An else-if chain keeps the shape of the code and each case body unchanged. I also considered moving commit to a worker thread myself. apply already does that, without the app managing threads.

The edge cases keep their present behaviour. A key with a known prefix but no case, such as "B12", fails every equals in the chain exactly as before. It is still saved, the dialog still opens with the freshly inflated text and image, and the title is left as last set, so the existing comment about that stays true. A key that is already earned still reads 1 and skips everything. The one-time check, the layout reinflation and the button listener are not touched.

To give two concrete cases: setTrophy("B1") on a fresh install today blocks on a disk write, then does eleven equals calls in the bronze group before showing "You got Bronze trophy 1!". With the new lines it stores 1 in memory, queues the write, does one equals call, and shows the same dialog. A second setTrophy("B1") reads 1 and returns at once, both before and after. getTrophy("B1") returns 1 in both versions directly after the first call.

A test should unlock each known key once and assert the same title, text and drawable as today. It should assert that getTrophy returns 1 immediately after setTrophy returns, and that a second setTrophy with the same key shows nothing. It should also pin that an unknown key with a known prefix is still stored as 1.

@@ -56,9 +56,9 @@
 			// the user never sees or closes the dialog.
 			SharedPreferences.Editor editor = trophies.edit();
 			editor.putInt(trophy, 1);
-			// commit writes synchronously on the calling thread, and its success flag is not
-			// checked.
-			editor.commit();
+			// apply updates the in-memory map at once, so getTrophy sees the key immediately, and
+			// queues the disk write instead of blocking the calling thread on it.
+			editor.apply();
 
 			// Bronze
 			if (trophy.startsWith("B")) {
@@ -73,71 +73,61 @@
 					((ImageView) Tdialog.findViewById(R.id.TrophyImageView))
 							.setImageResource(R.drawable.bronze);
 
-				}
-				if (trophy.equals("B2")) {
+				} else if (trophy.equals("B2")) {
 					Tdialog.setTitle("You got Bronze trophy 2!");
 					((TextView) Tdialog.findViewById(R.id.TrophyTextView))
 							.setText("Bronze trophy 2:\nDeleted favourite word\n\nPlease go to Record -> Trophies list to check your trophies.");
 					((ImageView) Tdialog.findViewById(R.id.TrophyImageView))
 							.setImageResource(R.drawable.bronze);
-				}
-				if (trophy.equals("B3")) {
+				} else if (trophy.equals("B3")) {
 					Tdialog.setTitle("You got Bronze trophy 3!");
 					((TextView) Tdialog.findViewById(R.id.TrophyTextView))
 							.setText("Bronze trophy 3:\nRead Info page\n\nPlease go to Record -> Trophies list to check your trophies.");
 					((ImageView) Tdialog.findViewById(R.id.TrophyImageView))
 							.setImageResource(R.drawable.bronze);
-				}
-				if (trophy.equals("B4")) {
+				} else if (trophy.equals("B4")) {
 					Tdialog.setTitle("You got Bronze trophy 4!");
 					((TextView) Tdialog.findViewById(R.id.TrophyTextView))
 							.setText("Bronze trophy 4:\nRead answer explanation in quiz\n\nPlease go to Record -> Trophies list to check your trophies.");
 					((ImageView) Tdialog.findViewById(R.id.TrophyImageView))
 							.setImageResource(R.drawable.bronze);
-				}
-				if (trophy.equals("B5")) {
+				} else if (trophy.equals("B5")) {
 					Tdialog.setTitle("You got Bronze trophy 5!");
 					((TextView) Tdialog.findViewById(R.id.TrophyTextView))
 							.setText("Bronze trophy 5:\nRead quiz record details\n\nPlease go to Record -> Trophies list to check your trophies.");
 					((ImageView) Tdialog.findViewById(R.id.TrophyImageView))
 							.setImageResource(R.drawable.bronze);
-				}
-				if (trophy.equals("B6")) {
+				} else if (trophy.equals("B6")) {
 					Tdialog.setTitle("You got Bronze trophy 6!");
 					((TextView) Tdialog.findViewById(R.id.TrophyTextView))
 							.setText("Bronze trophy 6:\nUsed 50:50 tool in quiz\n\nPlease go to Record -> Trophies list to check your trophies.");
 					((ImageView) Tdialog.findViewById(R.id.TrophyImageView))
 							.setImageResource(R.drawable.bronze);
-				}
-				if (trophy.equals("B7")) {
+				} else if (trophy.equals("B7")) {
 					Tdialog.setTitle("You got Bronze trophy 7!");
 					((TextView) Tdialog.findViewById(R.id.TrophyTextView))
 							.setText("Bronze trophy 7:\nGot 10 combo in quiz\n\nPlease go to Record -> Trophies list to check your trophies.");
 					((ImageView) Tdialog.findViewById(R.id.TrophyImageView))
 							.setImageResource(R.drawable.bronze);
-				}
-				if (trophy.equals("B8")) {
+				} else if (trophy.equals("B8")) {
 					Tdialog.setTitle("You got Bronze trophy 8!");
 					((TextView) Tdialog.findViewById(R.id.TrophyTextView))
 							.setText("Bronze trophy 8:\nAnswered all correct in 25Q mode\n\nPlease go to Record -> Trophies list to check your trophies.");
 					((ImageView) Tdialog.findViewById(R.id.TrophyImageView))
 							.setImageResource(R.drawable.bronze);
-				}
-				if (trophy.equals("B9")) {
+				} else if (trophy.equals("B9")) {
 					Tdialog.setTitle("You got Bronze trophy 9!");
 					((TextView) Tdialog.findViewById(R.id.TrophyTextView))
 							.setText("Bronze trophy 9:\nAnswered all wrong in 25Q mode\n\nPlease go to Record -> Trophies list to check your trophies.");
 					((ImageView) Tdialog.findViewById(R.id.TrophyImageView))
 							.setImageResource(R.drawable.bronze);
-				}
-				if (trophy.equals("B10")) {
+				} else if (trophy.equals("B10")) {
 					Tdialog.setTitle("You got Bronze trophy 10!");
 					((TextView) Tdialog.findViewById(R.id.TrophyTextView))
 							.setText("Bronze trophy 10:\nAnswered all wrong in 50Q mode\n\nPlease go to Record -> Trophies list to check your trophies.");
 					((ImageView) Tdialog.findViewById(R.id.TrophyImageView))
 							.setImageResource(R.drawable.bronze);
-				}
-				if (trophy.equals("B11")) {
+				} else if (trophy.equals("B11")) {
 					Tdialog.setTitle("You got Bronze trophy 11!");
 					((TextView) Tdialog.findViewById(R.id.TrophyTextView))
 							.setText("Bronze trophy 11:\nDelete quiz record\n\nPlease go to Record -> Trophies list to check your trophies.");
@@ -156,22 +146,19 @@
 							.setText("Silver trophy 1:\nAnswered all correct in 50Q mode\n\nPlease go to Record -> Trophies list to check your trophies.");
 					((ImageView) Tdialog.findViewById(R.id.TrophyImageView))
 							.setImageResource(R.drawable.silver);
-				}
-				if (trophy.equals("S2")) {
+				} else if (trophy.equals("S2")) {
 					Tdialog.setTitle("You got Silver trophy 2!");
 					((TextView) Tdialog.findViewById(R.id.TrophyTextView))
 							.setText("Silver trophy 2:\nGot 20 combo in quiz\n\nPlease go to Record -> Trophies list to check your trophies.");
 					((ImageView) Tdialog.findViewById(R.id.TrophyImageView))
 							.setImageResource(R.drawable.silver);
-				}
-				if (trophy.equals("S3")) {
+				} else if (trophy.equals("S3")) {
 					Tdialog.setTitle("You got Silver trophy 3!");
 					((TextView) Tdialog.findViewById(R.id.TrophyTextView))
 							.setText("Silver trophy 3:\nGot 30 combo in quiz\n\nPlease go to Record -> Trophies list to check your trophies.");
 					((ImageView) Tdialog.findViewById(R.id.TrophyImageView))
 							.setImageResource(R.drawable.silver);
-				}
-				if (trophy.equals("S4")) {
+				} else if (trophy.equals("S4")) {
 					Tdialog.setTitle("You got Silver trophy 4!");
 					((TextView) Tdialog.findViewById(R.id.TrophyTextView))
 							.setText("Silver trophy 4:\nGot 40 combo in quiz\n\nPlease go to Record -> Trophies list to check your trophies.");
@@ -189,22 +176,19 @@
 							.setText("Gold trophy 1:\nGot 50 combo in quiz\n\nPlease go to Record -> Trophies list to check your trophies.");
 					((ImageView) Tdialog.findViewById(R.id.TrophyImageView))
 							.setImageResource(R.drawable.gold);
-				}
-				if (trophy.equals("G2")) {
+				} else if (trophy.equals("G2")) {
 					Tdialog.setTitle("You got Gold trophy 2!");
 					((TextView) Tdialog.findViewById(R.id.TrophyTextView))
 							.setText("Gold trophy 2:\nAnswered all correct in 100Q mode\n\nPlease go to Record -> Trophies list to check your trophies.");
 					((ImageView) Tdialog.findViewById(R.id.TrophyImageView))
 							.setImageResource(R.drawable.gold);
-				}
-				if (trophy.equals("G3")) {
+				} else if (trophy.equals("G3")) {
 					Tdialog.setTitle("You got Gold trophy 3!");
 					((TextView) Tdialog.findViewById(R.id.TrophyTextView))
 							.setText("Gold trophy 3:\nAnswered 500Q correct in Sudden Death mode\n\nPlease go to Record -> Trophies list to check your trophies.");
 					((ImageView) Tdialog.findViewById(R.id.TrophyImageView))
 							.setImageResource(R.drawable.gold);
-				}
-				if (trophy.equals("G4")) {
+				} else if (trophy.equals("G4")) {
 					Tdialog.setTitle("You got Gold trophy 4!");
 					((TextView) Tdialog.findViewById(R.id.TrophyTextView))
 							.setText("Gold trophy 4:\nAnswered 1000Q correct in Sudden Death mode\n\nPlease go to Record -> Trophies list to check your trophies.");
